The value-added service page is only ever tested with taps that tick. A driver who taps a service or the extra service a second time expects it to be unticked and left out, but nothing checks that. If the untick were lost, an untouched service could still be counted as chosen, or a dropped extra service could still be sent to confirmOrder and charged. A case is wanted that covers both. Tapping the only service twice must leave nothing ticked, so confirm asks nothing. Tapping the extra service twice must keep it out of what is confirmed.

The test class drives the value-added page end to end. It opens the page through the worklist's 增值 button and the plus page. It picks a spec through the picker and ticks the second row's checkbox `cb_value_added_service` in `rv_vas_list`. It clicks the first child of `cf_more_vas` for the extra service and takes a photo. Then it confirms and reads the `dataParams` of the last mtop request. Every tap on a service or chip in the file is a first tap. Nothing shows that a second tap on the same service or chip takes it back out.

That gap matters because the two lists sent to confirmOrder, `serviceCodeList` and `newServiceCodeList`, are built from whatever the page thinks is ticked. After one tap each, the first test sees `["VAS02"]` and `["VAS03"]`. If the page only ever added codes and never removed them, every existing check would still pass. A driver who changed their mind would still have the extra service confirmed.

I want one more case with two halves. In the first half, the service row is tapped twice with the spec picked and a photo taken. Confirm must then give the same toast the second test already pins for "no service ticked", 请选择增值服务. No request may go out, checked with `assertSame` against the request recorded before, as the second test does. Picking the spec and taking the photo first matters. It rules out the spec or photo checks answering instead, so the service check is the only one that can stop the confirm.

In the second half, the service is tapped once more and the extra chip is tapped twice. The confirm must carry `["VAS02"]` for the services and an empty list, `[]`, for the extra ones. I assume the page serialises an empty list the same way it serialises the one-element list. That is the natural reading of `["VAS03"]` coming out as a JSON array. I also keep the spec code `SPEC01` in the checks, so a reset of the spec on unticking would show.

Reading the sent params is the tricky part. A successful confirm sends the page back and reloads the task. After that, `MtopBackend.lastRequest()` probably points at the task query rather than the confirm, which would make the assertions race. The first test already avoids this for its refused round. It answers confirmOrder with `FAIL_BIZ_VAS_CLOSED::增值服务已关闭`, waits for that toast and checks that the last request's api is `CONFIRM`. I reuse that exact pattern. The page stays and the confirm is still the last request. The toast before this confirm is 请选择增值服务, so waiting for 增值服务已关闭 cannot be satisfied early.

To avoid writing out the long row expression four more times, I add two small helpers next to `pickSpec`. One, `tickService`, taps the to-do service's checkbox on row 1. The other, `tickExtra`, taps the first extra chip. Each helper comment says the tap is a toggle. I switch the existing first and second tests to them as well. Their taps are unchanged, since the helpers perform exactly the same clicks, so no check is loosened.

`row` creates and binds a fresh view holder on every call. That suits this test. Each tap goes to a holder bound from the adapter's current state, so the second tap sees the row as ticked and unticks it, as a real list would after a rebind. The chip is the same view both times, since `cf_more_vas` keeps its children. Two `performClick` calls on it toggle it twice.

Here is an example under the present lines, for the page in the first test. One tap on row 1 and one on the chip send `serviceCodeList` = `["VAS02"]` and `newServiceCodeList` = `["VAS03"]`, with `itemSpecificationCode` = `SPEC01`. No test ever says what two taps give. Under the new case, two taps on row 1 give the toast 请选择增值服务 and the last request stays the one from before. A third tap on row 1 plus two on the chip give `["VAS02"]` and `[]`, again with `SPEC01`.

I considered putting the unticking into the existing happy-path test. That would mix the photo-storage and reload checks with toggle checks and make a failure harder to read. The second test is about refusals before any request. Adding a refused-by-server round there would blur it too. A separate test keeps each one about a single story, matching the file's habit of naming tests as sentences.

The class comment describes the flow the tests cover, so I extend it with a sentence saying that a service or extra service tapped again is unticked and left out. The new test gets its own javadoc in the same voice as the others. No constant, stock file or answer changes. The refused answer string is the same literal the first test uses.

@@ -46,6 +46,7 @@
  * the object store and confirmOrder gets the choices with the stored photo's name. A refused
  * confirm is told and the page stays; confirmed again, the photo is not sent up twice and the page
  * goes back to the waybill list, which is loaded again and shows the waybill's services done.
+ * A service or an extra one tapped again is unticked and left out of what is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,14 +134,24 @@
         return back;
     }
 
+    /** A tap on the service still to do (the second row): it ticks it, or unticks it if ticked. */
+    private static void tickService(View page) {
+        row(page, R.id.rv_vas_list, 1).findViewById(R.id.cb_value_added_service).performClick();
+    }
+
+    /** A tap on the extra service's chip: it ticks it, or unticks it if ticked. */
+    private static void tickExtra(View page) {
+        ((ViewGroup) page.findViewById(R.id.cf_more_vas)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aServiceASpecAndAPhotoAreConfirmedForTheWaybill() throws Exception {
         ValueAddedServiceFragment services = pickSpec(openServices(), 0);
         View page = services.getView();
         assertEquals("大号", ((TextView) page.findViewById(R.id.tv_product_specification_content)).getText().toString());
         // The second row is the service still to do (the first is done); the chip is the extra one.
-        row(page, R.id.rv_vas_list, 1).findViewById(R.id.cb_value_added_service).performClick();
-        ((ViewGroup) page.findViewById(R.id.cf_more_vas)).getChildAt(0).performClick();
+        tickService(page);
+        tickExtra(page);
         Camera.takePhoto(services);
 
         // Refused at first: told, and the page stays.
@@ -185,7 +196,7 @@
         View page = services.getView();
         page.findViewById(R.id.b_confirm).performClick();
         assertEquals("请选择增值服务", ShadowToast.getTextOfLatestToast());
-        row(page, R.id.rv_vas_list, 1).findViewById(R.id.cb_value_added_service).performClick();
+        tickService(page);
         page.findViewById(R.id.b_confirm).performClick();
         assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
 
@@ -195,6 +206,36 @@
         services.getView().findViewById(R.id.b_confirm).performClick();
         Answers.waitFor(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(before, MtopBackend.lastRequest());
+    }
+
+    /**
+     * A service or the extra one tapped again is unticked: with no service left the page asks
+     * nothing, and an extra one ticked and unticked goes to confirmOrder as none.
+     */
+    @Test
+    public void aServiceOrAnExtraOneTappedAgainIsLeftOut() throws Exception {
+        ValueAddedServiceFragment services = pickSpec(openServices(), 0);
+        Camera.takePhoto(services);
+        MtopRequest before = MtopBackend.lastRequest();
+        View page = services.getView();
+        tickService(page);
+        tickService(page);
+        page.findViewById(R.id.b_confirm).performClick();
+        assertEquals("请选择增值服务", ShadowToast.getTextOfLatestToast());
+        assertSame(before, MtopBackend.lastRequest());
+
+        // The service ticked once more, the extra one ticked and unticked: only the service is sent.
+        tickService(page);
+        tickExtra(page);
+        tickExtra(page);
+        answers().put(CONFIRM, "{\"ret\": [\"FAIL_BIZ_VAS_CLOSED::增值服务已关闭\"], \"data\": {}}");
+        page.findViewById(R.id.b_confirm).performClick();
+        Answers.waitFor(() -> "增值服务已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CONFIRM, MtopBackend.lastRequest().getApiName());
+        Map<String, String> sent = MtopBackend.lastRequest().dataParams;
+        assertEquals("[\"VAS02\"]", sent.get("serviceCodeList"));
+        assertEquals("[]", sent.get("newServiceCodeList"));
+        assertEquals("SPEC01", sent.get("itemSpecificationCode"));
     }
 
     /** A refused service list is told and offers a retry: declined, the page goes back; taken, the list loads. */
